Subject delegates named in the workflow spec can only be found if they sit in the same class loader that loaded the service locator. Applications that ship delegates in plug-in jars, or run inside a container where the thread's context loader sees classes the framework's loader does not, get a "not found" failure even though the class is available at runtime. The locator should also look in additional loaders, which applications register with `addClassLoader`, and in the calling thread's context loader. Classes the framework's own loader can see must resolve exactly as they do today.

Today `locateService` resolves a delegate with a single `Class.forName(subject.getSubjectDelegateName())`. The one-argument form uses the defining loader of `ServiceLocator` itself. If that loader cannot see the name, the `ClassNotFoundException` becomes a `ServiceNotFoundException` with the text "<name> not found". The class comment says this outright: every SubjectDelegate has to live in the same loader as this class. That is a real limit. An application that loads delegates from a separate jar through its own `URLClassLoader`, or that runs under a container which installs a web-app loader as the thread context loader, cannot name those delegates in the workflow at all.

Take a subject whose delegate name is "plugins.AuditDelegate", where that class lives only in a plug-in loader. Today the lookup misses the cache, `Class.forName` throws, and the caller gets `ServiceNotFoundException("plugins.AuditDelegate not found")`. With the change, once the application registers the plug-in loader, the first attempt still fails, the registered loader finds the class, it goes into `servicesMap`, and later lookups come straight from the cache. A name the framework's own loader can see, such as a delegate in the main jar, resolves on the first `Class.forName` exactly as now, so nothing changes for it.

The ordering matters. I keep the framework's own loader first so that existing applications resolve every name through the same loader as before, even when a plug-in loader happens to hold a duplicate. After that come the explicitly registered loaders, in registration order, because the application chose them. The thread context loader comes last, as a general fallback. I leave it out if it is already one of the registered loaders, so it is not searched twice.

I considered just switching to the context class loader, a common one-line answer. But that would change which loader wins for existing deployments where the context loader differs, and it gives no help to applications that manage loaders themselves without setting the context. An explicit registration method plus the context fallback covers both cases without changing current results. Callers such as `ApplicationBuilder`, `CAActionHandler` and `Mediator` only call `getInstance()` and `locateService(subject)`. Neither signature changes, so they keep compiling and keep getting the same `Class<?>` or the same exception.

For the extra loaders I use `Class.forName(name, true, loader)` instead of `loader.loadClass(name)`. The one-argument form the code uses today initializes the class. Keeping initialization on means a delegate from a plug-in loader behaves the same way as one from the main jar, and so do its static initializers.

The lookup moves into a private helper, `loadDelegateClass`. It keeps the `ClassNotFoundException` from the first attempt and rethrows that one if every loader fails. `locateService` keeps its own catch, so the thrown type and the message text "<name> not found" stay identical. The helper swallows exceptions from the fallback loaders on purpose; only the final failure matters to the caller.

On concurrency: `addClassLoader` can be called while another thread is resolving delegates. I guard the list with `synchronized(classLoaders)` and take a copy before iterating, so a registration during a lookup cannot throw `ConcurrentModificationException`. The existing `HashMap` cache has the same unsynchronized access pattern as before. Reworking it is a separate concern, and I leave it alone. `addClassLoader` ignores a null argument and a loader already in the list, so repeated registration during start-up does no harm.

One edge case needs stating: only successful lookups are cached. A name that failed before any loader was registered does not stay failed, because nothing was stored for it. A name that already resolved keeps its cached class even if a loader registered later could also supply it. That is the right behaviour; the first resolution wins and stays stable. Two comments become false with this feature and have to change. The class javadoc claims all delegates must sit in the same loader, and the inline comment in `locateService` says they must be in the system loader or the main jar. Both need to describe the search order instead. `ArrayList` and `List` need imports.

A test should pin down several cases. A delegate visible to the framework's loader resolves without any registration. A class reachable only through a separately created `URLClassLoader` fails with "<name> not found" before registration and resolves after `addClassLoader`. The same holds when that loader is set as the thread context loader instead of being registered. When two registered loaders both define a name, the first one registered supplies it. Registering null or the same loader twice leaves lookup behaviour unchanged.

@@ -1,6 +1,8 @@
 package oracle.assistants.appfwk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.assistants.appfwk.entity.Subject;
 import oracle.assistants.appfwk.exception.ServiceNotFoundException;
@@ -9,10 +11,13 @@
  * A singleton Responsible for loading the classes of SubjectDelegates (and
  * other classes) that can be attached to an active Predicate in the
  * WorkFlow XML spec.
- * All ClassLoading is done using the Class.forName with the
- * loading of the class from your application jar. Therefore it is
- * necessary that all SubjectDelegates be placed in the same
- * class loader that loads this class.
+ * Class loading first uses Class.forName, i.e. the class loader that
+ * loaded this class (normally your application jar). If the class is not
+ * found there, every class loader registered through
+ * {@link #addClassLoader(ClassLoader)} is tried in registration order,
+ * and finally the context class loader of the calling thread. This allows
+ * SubjectDelegates to live in plug-in jars or container loaders that are
+ * not visible to the loader of this class.
  *
  */
 public class ServiceLocator
@@ -25,6 +30,11 @@
      * Local reference to previous fetched Classes
      */
     private HashMap<String, Class<?>> servicesMap;
+    /**
+     * Additional class loaders consulted, in order, when a class cannot be
+     * found through the loader of this class
+     */
+    private final List<ClassLoader> classLoaders;
 
     /**
      * Private Constructor for singleton
@@ -33,6 +43,7 @@
     private ServiceLocator()
     {
         servicesMap = new HashMap<String, Class<?>>();
+        classLoaders = new ArrayList<ClassLoader>();
     }
 
     /**
@@ -42,6 +53,28 @@
     public static ServiceLocator getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an additional class loader that is searched for
+     * SubjectDelegate classes not visible to the loader of this class.
+     * Loaders are searched in the order they were registered. A null
+     * loader, or one already registered, is ignored.
+     * @param loader class loader to search
+     */
+    public void addClassLoader(ClassLoader loader)
+    {
+        if(loader == null)
+        {
+          return;
+        }
+        synchronized(classLoaders)
+        {
+          if(!classLoaders.contains(loader))
+          {
+            classLoaders.add(loader);
+          }
+        }
     }
 
     /**
@@ -64,13 +97,13 @@
           /**
            * This should be here as None of your SubjectDelegate(s) should
            * be referenced in this jar else there would be class loading
-           * issues. All SubjectDelegates should reside in the system
-           * classLoader or in the main jar (where this class is loaded
-           * from) itself.
+           * issues. SubjectDelegates are looked up in the loader of this
+           * class first, then in any registered class loader and finally
+           * in the context class loader of the calling thread.
            */
           try
           {
-            cls = Class.forName(subject.getSubjectDelegateName());
+            cls = loadDelegateClass(subject.getSubjectDelegateName());
             servicesMap.put(subject.getSubjectDelegateName(), cls);
             return cls;
           }
@@ -80,4 +113,48 @@
           }
         }
     }
+
+    /**
+     * Loads the named class, trying the loader of this class first, then
+     * every registered class loader and finally the context class loader
+     * of the calling thread.
+     * @param className fully qualified class name
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class loader can find the class
+     */
+    private Class<?> loadDelegateClass(String className)
+      throws ClassNotFoundException
+    {
+        ClassNotFoundException notFound;
+        try
+        {
+          return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+          notFound = e;
+        }
+        List<ClassLoader> loaders;
+        synchronized(classLoaders)
+        {
+          loaders = new ArrayList<ClassLoader>(classLoaders);
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader != null && !loaders.contains(contextLoader))
+        {
+          loaders.add(contextLoader);
+        }
+        for(ClassLoader loader : loaders)
+        {
+          try
+          {
+            return Class.forName(className, true, loader);
+          }
+          catch (ClassNotFoundException e)
+          {
+            // try the next loader
+          }
+        }
+        throw notFound;
+    }
 }
